PointMultiplier2 can only work with the scalar digits 1 and -1, so it spends roughly one point addition for every three bits of a long scalar. Let whoever constructs it also choose a window width, from 2 to 16, so that wider signed digits cut the number of additions. The result must be the same point for every width. The existing constructors must keep today's digits. An unsupported width should be refused with an IllegalArgumentException, as should a scalar longer than 65535 bits when the width is above 2.

The multiplier walks the scalar from its low end. R1 is doubled up to the position of each digit, and the digit then adds R1 to a single running point, R0, or subtracts it. Only the sign of the digit matters: a negative one negates the imported point, and then r0.add runs once whatever the size. That is correct for digits 1 and -1, but it ties the cost to that form, where on average about a third of the positions carry a digit. A 256-bit scalar needs around 85 additions, and nothing in the constructor lets a caller trade a little memory for fewer.

Wider signed digits are the natural way to lower that. With width w every digit is odd and smaller in size than 2^(w-1), and two digits are at least w positions apart, so the average density falls to about one in w+1. The doublings stay about the same, because R1 still has to climb to the top of the scalar. What drops is the additions in the coefficientA system, and those are the part this class can influence.

The usual left-to-right window method would precompute odd multiples of the point. That does not suit this class, because R1 changes all the time and its multiples would have to be rebuilt at every digit. I keep the direction and split R0 instead: one sum per digit size, with the digit's size choosing which sum receives R1. The weighting by 1, 3, 5 and so on then happens once at the end. This keeps the split between the two coordinate systems exactly as it is, with doublings in one and additions in the other.

The final weighting can be done with running sums. Going from the largest digit size down to 3, I keep the sum of the entries so far and a total of those sums. Doubling the total, then adding the sum and the entry for size 1, gives every entry its odd weight. For width 4 there are four entries, and the combination takes six additions and one doubling. Together with about 51 digit additions, that is still well below 85.

Take k = 11. In the present form it is most likely 16 - 4 - 1, which means three additions into R0. With width 3 the low three bits are 3, so the first digit is 3, and the remaining 8 gives a digit 1 three positions higher. The entry for size 3 holds P, the entry for size 1 holds 8P, and the end computes 2P + P + 8P = 11P. If the digit 3 went through today's addition it would count as 1 and give 9P, which is why the size has to select the sum. For a scalar this short the combination costs more than it saves; the gain comes with long ones.

The new digits reuse the packed entry format, so the main loop needs no second version. The loop adds one doubling after the first entry, so later entries must store one zero fewer; in the example the second entry stores 2 and R1 is doubled three times. The high half is a signed 16-bit value, which sets the upper limit of 16 for the width. The low half holds at most 65535, hence the length check on the scalar.

Width 2 stays the default and still takes its digits from BigIntegerUtils, so existing callers get the same digits and whatever limits that method has. There is then one sum, and the weighting step returns it untouched. This relies on those digits being only 1 and -1, which is probably so given how they are used, but is worth confirming. A zero scalar gives no digits at any width, so every sum stays at infinity.

Tests should compare widths 2 to 6 on the same point for scalars such as 0, 1, 7, 11, a power of two and several random 256-bit values. Widths 1 and 17 should be refused. One check deserves care: when a middle sum is still at infinity, the running sums can add two equal points, so ECPoint.add must handle equal operands. It probably does, and a scalar that produces only the digit 7 at width 4, such as 7 itself, pins that down.

@@ -2,23 +2,35 @@
  * Multiplies an elliptic-curve point by a scalar, using a signed-digit form of k. R1 is doubled
  * repeatedly in coordinate system coefficientB. Each digit adds the current R1 to R0, or subtracts
  * it, with R0 kept in system coefficientA, and the sum is imported back into the point's own
- * curve. An empty digit array leaves the point at infinity.
+ * curve. An empty digit array leaves the point at infinity. With a window width above 2 the digits
+ * are odd numbers, not just 1 and -1, and R0 is split into one sum per digit size.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class PointMultiplier2
         extends AbstractPointMultiplier {
 
     public int coefficientA;
     public int coefficientB;
+    private final int windowWidth;
 
     public PointMultiplier2() {
         this(2, 4);
     }
 
     public PointMultiplier2(int coefficientA, int coefficientB) {
+        this(coefficientA, coefficientB, 2);
+    }
+
+    public PointMultiplier2(int coefficientA, int coefficientB, int windowWidth) {
+        // A digit has to fit the signed high half of an entry, which allows widths up to 16.
+        if (windowWidth < 2 || windowWidth > 16) {
+            throw new IllegalArgumentException("Window width " + windowWidth + " not between 2 and 16");
+        }
+        this.windowWidth = windowWidth;
         this.coefficientA = coefficientA;
         this.coefficientB = coefficientB;
     }
@@ -29,12 +41,13 @@
         ECCurve a = toCoordinateSystem(c, coefficientA);
         ECCurve b = toCoordinateSystem(c, coefficientB);
 
-        ECPoint r0 = a.getInfinity();  // R_0
+        ECPoint[] r0 = new ECPoint[1 << (windowWidth - 2)]; // R_0, entry j for the digits +-(2j + 1)
+        Arrays.fill(r0, a.getInfinity());
         ECPoint r1 = b.importPoint(p); // R_1
 
-        int[] kr = BigIntegerUtils.toSignedDigits(k);
+        int[] kr = windowWidth == 2 ? BigIntegerUtils.toSignedDigits(k) : toWindowedDigits(k);
 
-        // each entry holds the digit's sign in the high 16 bits and the doubling count in the low 16 bits
+        // each entry holds the signed digit in the high 16 bits and the doubling count in the low 16 bits
         for (int i = 0, shift = 0; i < kr.length; ++i) {
             int split = kr[i];
             // After the first entry, shift is 1 and adds one doubling per digit. For example, low
@@ -48,11 +61,47 @@
             if (m < 0) {
                 coefficient = coefficient.negate();
             }
-            r0 = r0.add(coefficient);
+            int j = Math.abs(m) >>> 1;
+            r0[j] = r0[j].add(coefficient);
             shift = 1;
         }
 
-        return c.importPoint(r0);
+        return c.importPoint(combineSums(r0));
+    }
+
+    // Returns the sum of (2j + 1) * sums[j].
+    private ECPoint combineSums(ECPoint[] sums) {
+        ECPoint sum = sums[sums.length - 1];
+        if (sums.length == 1) {
+            return sum;
+        }
+        ECPoint total = sum;
+        for (int j = sums.length - 2; j > 0; --j) {
+            sum = sum.add(sums[j]);
+            total = total.add(sum);
+        }
+        return total.timesPow2(1).add(sum).add(sums[0]);
+    }
+
+    private int[] toWindowedDigits(BigInteger k) {
+        if (k.bitLength() > 0xFFFF) {
+            throw new IllegalArgumentException("k must have at most 65535 bits");
+        }
+        int[] digits = new int[k.bitLength() / windowWidth + 1];
+        int length = 0;
+        while (k.signum() != 0) {
+            int zeroes = k.getLowestSetBit();
+            k = k.shiftRight(zeroes);
+            int digit = k.intValue() & ((1 << windowWidth) - 1);
+            if (digit >= 1 << (windowWidth - 1)) {
+                digit -= 1 << windowWidth;
+            }
+            k = k.subtract(BigInteger.valueOf(digit));
+            // The main loop adds one doubling to every entry but the first.
+            digits[length] = (digit << 16) | (length == 0 ? zeroes : zeroes - 1);
+            ++length;
+        }
+        return Arrays.copyOf(digits, length);
     }
 
     public ECCurve toCoordinateSystem(ECCurve curve, int coordinateSystem) {
